Callers of the local poster uploader only ever hear about success. When the crop path is missing, the picture is rejected, the upload fails, or an exception is caught, `albumCallback` is never called, so screens waiting for a URL have no way to leave their waiting state.

A crop file that cannot be decoded at all is also reported to the user as "too small", with the size limits in the message, which is misleading.

Callers should be able to opt in to a notification that says why no URL is coming. An unreadable or missing image should get the picture-load-error toast instead of the size tip. Callers that do not opt in must keep today's behaviour, apart from that toast.

Today `uploadLocalImage` has several ways to end without ever producing a URL. There is the null-context guard and the empty crop path. There is the `isImageSizeValid` rejection and the upload's `onError`. Finally there are the two catch blocks. In none of these cases is there any output beyond a toast, a debug log and, for upload errors, two reports. `AlbumUrlCallback` has a single method, `getALbumUrl`, and it is reached only from `onSuccess`. The existing comment in `onSuccess` says as much: only success reaches `albumCallback`. A fragment or activity that shows progress after calling `uploadLocalImage` therefore cannot tell "still uploading" apart from "this will never finish".

The second weakness sits in `isImageSizeValid`. It decodes only the bounds and then compares `options.outWidth < width || options.outHeight < height`. If the decode cannot read a header, because the file is missing, truncated or not an image, the out fields are not filled in. They stay at 0, or the platform decoder sets them to -1. Either value is below any positive limit, so the method returns false, and the caller shows `retail_error_image_size_tip` or `retail_error_album_image_tip` with the limits. The user is told the picture is too small when it actually cannot be read.

The obvious way to tell callers about failures would be a second method on `AlbumUrlCallback`. All three callers implement that interface directly on their fragment or activity. Adding an abstract method would break every one of them, and a default method depends on the language level the module targets. I therefore add a separate, optional nested interface, `AlbumUploadFailCallback`, with `onAlbumUploadFail(int reason, String detail)`. It is set through a new public field, `albumFailCallback`, in the same way callers already set `albumCallback`. When the field stays null, which is what all current callers get without changing a line, nothing new happens apart from the corrected toast.

The reason is an int drawn from a few public constants. `FAIL_REASON_NO_IMAGE` covers an empty crop path. `FAIL_REASON_UNREADABLE` covers a missing or undecodable file. `FAIL_REASON_TOO_SMALL` covers a picture below the limits. `FAIL_REASON_UPLOAD_ERROR` covers `onError`. `FAIL_REASON_UNEXPECTED` covers the null context and both catch blocks. I prefer plain int constants to an enum because the rest of the class uses plain ints and strings. The detail string carries something useful for a caller's own logging: the path, the measured and required sizes, the fail JSON, or the exception text. It is not meant for display. All deliveries go through one private `notifyFail`, which holds the null check on `albumFailCallback`.

To tell "unreadable" apart from "too small", the measurement and the judgement have to be separate. `readImageBounds` keeps the existing bounds-only decode and returns the options. `checkImageSize` takes those options and returns 0 when the image passes, `FAIL_REASON_UNREADABLE` when either out dimension is 0 or below, and `FAIL_REASON_TOO_SMALL` when the existing lower-bound comparison fails. I keep the zero-limit substitution exactly where it was, ahead of both checks. That way the fields are rewritten to 600 by 400 just as they are today whenever a file is measured. The toast branches still read `width` and `height` after that substitution, so the size texts do not change.

Before decoding, `uploadLocalImage` now checks `imgFile.isFile()`. A missing path is treated as unreadable without being handed to `ImageUtil2`, because it is not clear how that wrapper behaves for a nonexistent file. One consequence is that a missing file does not trigger the zero-limit substitution. That has no visible effect, because the unreadable branch shows `retail_piture_load_error` and does not format the limits. `bounds` is only assigned inside the `isFile` branch. `FAIL_REASON_TOO_SMALL` can only come from `checkImageSize`, so `bounds` is never null where the too-small branch reads it.

A concrete case shows the difference. Take the single-argument constructor, so both limits start at 0, and a crop file that exists but is truncated, so the decoder leaves a non-positive `outWidth`. Under the present lines, the limits become 600 by 400 and the size check fails. The user sees the generic size tip formatted with 600 and 400, and the caller hears nothing. Under the new lines, the limits still become 600 by 400. The user sees `retail_piture_load_error`, the debug log reads "IMG unreadable: " plus the path, and a registered fail callback receives reason 2 with the path.

A second case uses the 710 by 190 limit and a readable image measuring 700 by 300. Today this shows the album tip with 710 and 190, logs "IMG size too small" and returns. After the change it does exactly the same. In addition, the fail callback gets reason 3 with the detail "700x300 < 710x190".

The upload itself is written out twice today, once inside `uploadLocalImage` and once in the private `uploadImage`. The two copies are identical callbacks with identical reporting. Adding a failure notification to both would mean keeping two copies in step forever. `uploadImage` already does exactly what `uploadLocalImage` needs once its checks pass. So `uploadLocalImage` now calls `uploadImage(path)`, and the inline copy goes away. The `onError` in the shared callback gains a call to `notifyFail(FAIL_REASON_UPLOAD_ERROR, failJson)` after the existing toast, log and two reports, so their order is unchanged. `onSuccess` is unchanged, including the timing report. `startTime` is still taken right before `PosterImageUploader.upload`, now inside `uploadImage`.

The null-context guard now calls `notifyFail(FAIL_REASON_UNEXPECTED, "no context")` before returning. The callback needs no context, so a caller can still learn that nothing happened even though no toast can be shown. Its comment changes to say that only the fail callback hears of it. The empty-path branch likewise notifies `FAIL_REASON_NO_IMAGE` and still shows no toast. Each catch block keeps its log and toast and then notifies `FAIL_REASON_UNEXPECTED`. For the `Exception` case the detail is `String.valueOf(e)`, and for `OutOfMemoryError` it is a fixed "out of memory", so no large string is built while memory is short.

One edge case deserves mention. The early notifications for no image, unreadable and too small are delivered from inside the `try`. If a caller's `onAlbumUploadFail` itself throws, the `Exception` catch turns that into the "phone not supported" toast and a second, unexpected-reason notification. I accept this rather than restructuring the method around the callback. A listener that throws is a caller bug, and keeping the checks inside the existing `try` preserves today's protection around `getCropPicPath` and the decode. Callers should also expect the fail callback either synchronously, for rejections, or later from the uploader, for `onError`, much as `getALbumUrl` already arrives asynchronously.

Nothing that current callers pass or receive changes. The constructors, `width`, `height`, `albumCallback`, `AlbumUrlCallback` and the final, parameterless `uploadLocalImage` all stay as they are. The only change a current user can notice is the toast for an unreadable crop. The header comment and the `uploadImage` comment need updating to match: the first now names `readImageBounds`, `checkImageSize` and `albumFailCallback`, and the second describes `uploadImage` as the shared upload step.

A test should pin down these paths. An empty crop path gives reason 1 and no toast. A missing file and a corrupt file each give reason 2 and the load-error toast. A 700 by 300 image against 710 by 190 gives reason 3, the album tip and the exact detail text. An image of 600 by 400 with the default constructor passes and reaches `getALbumUrl` with no failure call. A simulated `onError` gives reason 4 after the existing reports. It should also check that, with `albumFailCallback` left null, every one of these paths runs without error and shows the same toasts as before, apart from the unreadable case.

@@ -1,11 +1,12 @@
 /*
- * Checks that the cropped picture left by PictureProcessController is large enough, uploads it
- * through PosterImageUploader and hands the resulting URL to albumCallback. uploadLocalImage reads
- * the crop path, measures the file with isImageSizeValid against width and height, and either
- * shows a size toast and stops or starts the upload. Success and failure are reported through
- * PhotoReporter, and failure also through GoodsSniffer. albumCallback has to be set on the public
- * field before the upload finishes, or the URL is dropped. uploadImage runs the same upload for a
- * given path without the size check.
+ * Checks that the cropped picture left by PictureProcessController is readable and large enough,
+ * uploads it through PosterImageUploader and hands the resulting URL to albumCallback.
+ * uploadLocalImage reads the crop path, measures the file with readImageBounds, judges the bounds
+ * with checkImageSize against width and height, and either shows a toast and stops or starts the
+ * upload through uploadImage. Success and failure are reported through PhotoReporter, and failure
+ * also through GoodsSniffer. albumCallback has to be set on the public field before the upload
+ * finishes, or the URL is dropped; albumFailCallback, set the same way, learns why a call ended
+ * without a URL. uploadImage runs the same upload for a given path without the size check.
  */
 package com.sankuai.meituan.retail.health.poster.local;
 
@@ -78,13 +79,49 @@
         this.albumCallback = albumCallback;
     }
 
-    private boolean isImageSizeValid(File imageFile) {
+    /**
+     * Reasons passed to AlbumUploadFailCallback when a call ends without an image URL.
+     */
+    public static final int FAIL_REASON_NO_IMAGE = 1;
+    public static final int FAIL_REASON_UNREADABLE = 2;
+    public static final int FAIL_REASON_TOO_SMALL = 3;
+    public static final int FAIL_REASON_UPLOAD_ERROR = 4;
+    public static final int FAIL_REASON_UNEXPECTED = 5;
+
+    /**
+     * Optional companion to AlbumUrlCallback, so that callers can leave a waiting state when no
+     * URL is coming. reason is one of the FAIL_REASON constants; detail is a short text for logs,
+     * not for display.
+     */
+    public interface AlbumUploadFailCallback {
+        void onAlbumUploadFail(int reason, String detail);
+    }
+
+    /**
+     * When null, failures still end in the toasts and reports below, but no caller is told.
+     */
+    public AlbumUploadFailCallback albumFailCallback;
+
+    private void notifyFail(int reason, String detail) {
+        if (albumFailCallback != null) {
+            albumFailCallback.onAlbumUploadFail(reason, detail);
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(File imageFile) {
         // inJustDecodeBounds makes the decode read only the image header, filling outWidth and
         // outHeight without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
         ImageUtil2.decodeFileWithOptions(imageFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Returns 0 when the bounds pass, otherwise FAIL_REASON_UNREADABLE or FAIL_REASON_TOO_SMALL.
+     */
+    private int checkImageSize(BitmapFactory.Options options) {
         // A zero in either limit replaces both, and the change stays in the fields: a 710 by 0
         // limit becomes 600 by 400 for this and every later check and for the toast text.
         if (height == 0
@@ -92,18 +129,24 @@
             height = DEFAULT_HEIGHT;
             width = DEFAULT_WIDTH;
         }
+        // A decode that cannot read the header leaves outWidth or outHeight at 0 or below; such a
+        // file is unreadable rather than small.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return FAIL_REASON_UNREADABLE;
+        }
         // Only a lower bound: against 600 by 400, an image of 600 by 400 or larger passes, while
         // 599 by 800 fails on width.
         if (options.outWidth < width || options.outHeight < height) {
-            return false;
-        }
-        return true;
+            return FAIL_REASON_TOO_SMALL;
+        }
+        return 0;
     }
 
     public final void uploadLocalImage() {
         // Without a context no toast or resource string can be produced, so the call ends
-        // silently.
+        // without one; only albumFailCallback hears of it.
         if (context == null) {
+            notifyFail(FAIL_REASON_UNEXPECTED, "no context");
             return;
         }
 
@@ -112,12 +155,25 @@
 
             // No crop result means nothing to upload; the call returns without a toast.
             if (TextUtils.isEmpty(path)) {
+                notifyFail(FAIL_REASON_NO_IMAGE, "no crop path");
                 return;
             }
 
             File imgFile = new File(path);
-            boolean valid = isImageSizeValid(imgFile);
-            if (!valid) {
+            BitmapFactory.Options bounds = null;
+            int sizeResult = FAIL_REASON_UNREADABLE;
+            // A missing file is not decoded at all and counts as unreadable.
+            if (imgFile.isFile()) {
+                bounds = readImageBounds(imgFile);
+                sizeResult = checkImageSize(bounds);
+            }
+            if (sizeResult == FAIL_REASON_UNREADABLE) {
+                ToastUtils2.showToast(context, context.getString(R.string.retail_piture_load_error));
+                AppLogger.logDebug(TAG, "IMG unreadable: " + path);
+                notifyFail(FAIL_REASON_UNREADABLE, path);
+                return;
+            }
+            if (sizeResult == FAIL_REASON_TOO_SMALL) {
                 // The 710 by 190 limit gets its own tip string; every other limit uses the generic
                 // size tip, both formatted with the current width and height.
                 if (width == 710 && height == 190) {
@@ -126,49 +182,27 @@
                     ToastUtils2.showToast(context, context.getResources().getString(R.string.retail_error_image_size_tip, width, height));
                 }
                 AppLogger.logDebug(TAG, "IMG size too small");
+                notifyFail(FAIL_REASON_TOO_SMALL, bounds.outWidth + "x" + bounds.outHeight + " < " + width + "x" + height);
                 return;
             }
-            // Taken before the asynchronous upload so onSuccess can report the elapsed
-            // milliseconds.
-            final long startTime = System.currentTimeMillis();
-            PosterImageUploader.upload(TAG, new File(path), String.valueOf(1048576), new PosterImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String imageUrl) {
-                    // Only success reaches albumCallback; errors end in a toast, a debug log and
-                    // two reports.
-                    if (albumCallback != null) {
-                        albumCallback.getALbumUrl(imageUrl);
-                    }
-                    long endTime = System.currentTimeMillis();
-                    PhotoReporter.reportPhotoEvent(context, "success", "uploadTime:" + (endTime - startTime), TAG, "UploadTask");
-                }
-
-                @Override
-                public void onProgress(float progress, long id) {
-
-                }
-
-                @Override
-                public void onError(String failJson, long color) {
-                    ToastUtils2.showToast(context.getString(R.string.retail_piture_load_error));
-                    AppLogger.logDebug("upload food img error ,json = " + failJson + "id = " + color);
-                    PhotoReporter.reportPhotoEvent(context, "error", "onError:" + failJson, TAG, "UploadTask");
-                    GoodsSniffer.report("retail_add_poster_local", "upload_local_picture_fail");
-                }
-            });
+            uploadImage(path);
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
             ToastUtils2.showToast(context.getString(R.string.retail_your_phone_not_support));
+            notifyFail(FAIL_REASON_UNEXPECTED, String.valueOf(e));
         } catch (OutOfMemoryError error) {
             AppLogger.logThrowableWithTag(error);
             ToastUtils2.showToast(context.getString(R.string.memory_not_enough));
-        }
-
-    }
-
-    /**
-     * Same upload and reporting as in uploadLocalImage, but for the given path, with no context
-     * check, no size check and no catch around the call.
+            notifyFail(FAIL_REASON_UNEXPECTED, "out of memory");
+        }
+
+    }
+
+    /**
+     * Uploads the given path and reports the outcome; uploadLocalImage calls it once its checks
+     * pass. On its own it does no context check, no size check and puts no catch around the call.
+     * Only success reaches albumCallback; a failed upload ends in a toast, a debug log, two
+     * reports and a FAIL_REASON_UPLOAD_ERROR to albumFailCallback.
      */
     private void uploadImage(String picPath) {
         final long startTime = System.currentTimeMillis();
@@ -193,6 +227,7 @@
                 AppLogger.logDebug("upload food img error ,json = " + failJson + "id = " + color);
                 PhotoReporter.reportPhotoEvent(context, "error", "onError:" + failJson, TAG, "UploadTask");
                 GoodsSniffer.report("retail_add_poster_local", "upload_local_picture_fail");
+                notifyFail(FAIL_REASON_UPLOAD_ERROR, failJson);
             }
         });
     }
